The year selector on the average fuel screen only moves one year per tap. Getting back to the current year from an older one takes several taps, and each tap shows the loading window and sends its own request. The screen also reads today's date only once, when it is created. If it stays open across New Year, the right arrow refuses to reach the new year, and the current year's chart keeps the old month range. Tapping the year label should jump straight to the current year. The limits should follow today's date.

Today the fragment creates its Calendar once in onCreate, and the field comment says so plainly: the current year and month it reports stay fixed for the life of the fragment. The right arrow compares `year` against `mCalendar.get(Calendar.YEAR)`. Navigation only happens through the two arrow branches in onClick. Each branch shows the loading window, steps `year` by one, rewrites the label from the year string resource and calls requestAvgOil.

Two things follow from that. First, there is no quick way back to the year that matters most. Someone who has stepped back to 2019 while the current year is 2024 needs five taps on the right arrow. Each tap pops the loading window and fires a request, and all but the last are for a year nobody wants to look at. Second, the creation-time calendar goes stale. If the screen is opened on 31 December 2023 and still open on 2 January 2024, the right arrow at 2023 sees `year < currentYear` as false and shows the limit toast. The current year then cannot be reached without leaving the screen.

Stale month data matters too. The chart code probably takes the month range for the current year from `mCalendar.get(Calendar.MONTH)`, so it keeps drawing the old range. In the example above, 2023 keeps showing as the current year with its twelve months, even though 2024 is the real one.

The feature I want is small. Tapping the year label jumps directly to the current year and loads it. Alongside that, "current year" should mean today's date rather than the date the screen was opened. Without the second part the first would be misleading, because the jump would land on whatever year the screen was created in. So the two belong together as one change in how year navigation decides what "current" is.

For the date, I add a private refreshCalendar that replaces `mCalendar` with a fresh `Calendar.getInstance()` and updates `month` to match. onCreate calls it in place of its own two assignments, so initial state is produced exactly as before. I also call it at the top of onClick, before any branch reads the current year. Pull-to-refresh reloads the year currently shown, so it calls refreshCalendar before its request as well. The upper bound and the current month are then correct whenever a new request goes out.

I considered refreshing only inside the new label branch. That would leave the right arrow stuck in the New Year case, and the arrows and the label would then disagree about what the current year is. I also considered a timer or a date-change broadcast, but that is far more machinery than reading the clock at the moment of a user action. Refreshing on each click and each pull is cheap and covers every path that changes or reloads the year.

I also considered leaving `mCalendar` alone and reading `Calendar.getInstance()` locally in onClick. Other code in the fragment most likely reads `mCalendar` when laying out the months of the current year. A local copy would leave those readers on the old date, so replacing the field is the consistent choice.

The three navigation paths would otherwise repeat the same four steps. So I pull them into a private changeYear(int). It shows the loading window, assigns the new year, rewrites the label through the same `getString(R.string.year).replace("{0}", ...)` call, and calls requestAvgOil. The arrows then call `changeYear(year - 1)` and `changeYear(year + 1)` under their existing conditions, and their toasts stay untouched. The label branch calls `changeYear(currentYear)`. Behaviour of the arrows is otherwise identical: same loading window, same label text, same request through requestAvgOil.

For the label itself, initView registers the fragment as the click listener on `tv_year`, next to where the view is looked up. onClick gains a third branch on `R.id.tv_obd_time_year`. The branch acts only when `year != currentYear`. If the current year is already shown it does nothing: pull-to-refresh already reloads the shown year, and a no-op avoids popping the loading window for a request the user can already make.

I use `!=` rather than `<` on purpose. If the device clock has been moved backwards so that the shown year is now later than today's year, tapping the label still brings the display back to the real current year. The right arrow would refuse in that case, because `year < currentYear` is false and it shows the limit toast.

Edge cases. The left arrow still stops at 2012 with the limit toast, and the label branch can never go below 2012 because the current year is well above it. requestAvgOil keeps its public signature, because the hosting activity creates the fragment and calls requestAvgOil on it directly. That call does not go through onClick, so it neither refreshes the calendar nor changes the label, just as before. The year field comment says onClick keeps `year` between 2012 and the year held by `mCalendar`. That stays true, since `mCalendar` now simply holds a fresher date. The mCalendar field comment does become false, so I rewrite it to say the calendar is refreshed before each year change and reload.

Concrete values. The screen shows 2019, and today is in 2024. Currently, reaching 2024 takes five right-arrow taps and five requests for 2020 through 2024. With the change, one tap on the label shows the loading window once, sets the label to 2024, and requests 2024. In the New Year case, the screen was opened in 2023 and it is now 2 January 2024. Currently, the right arrow at 2023 shows the limit toast. With the change, it refreshes the calendar, sees a current year of 2024, and moves to 2024. A tap on the label does the same. `month` becomes 0, so the current-year chart should probably cover just January.

What stays unsolved is an older response for the previous year arriving after a jump. That ordering risk already exists with quick arrow taps, and the jump actually reduces it by replacing several requests with one. I leave it out of this change.

A test should check several things. The label tap on an earlier year sets `year` to the current year, updates the label text and issues exactly one presenter request for that year. A label tap when the current year is already shown issues no request. The right arrow refuses to go beyond today's year and allows it once the clock has moved past the creation year. The left arrow's 2012 limit and its toast are unchanged. The hosting activity's direct requestAvgOil call still requests the field year.

@@ -41,8 +41,9 @@
     private RelativeLayout ll_left_arrow = null;
     private RelativeLayout ll_right_arrow = null;
     /**
-     * Captured once in onCreate, so the current year and month it reports stay fixed for the life
-     * of the fragment.
+     * Today's date, set by refreshCalendar in onCreate and again before every year change and
+     * pull-to-refresh, so the current year and month it reports follow the clock even when the
+     * fragment stays open across a month or year boundary.
      */
     private Calendar mCalendar = null;
     private TextView tv_year = null;
@@ -79,11 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCalendar = Calendar.getInstance();
+        refreshCalendar();
         // One digit after the point and at least one before it, so 0 prints as "0.0".
         format = new DecimalFormat("#0.0");
         year = mCalendar.get(Calendar.YEAR);
-        month = mCalendar.get(Calendar.MONTH);
         bundle = getArguments();
         // Without arguments, imei and vin keep their empty defaults.
         if (bundle != null) {
@@ -109,6 +109,8 @@
         ll_right_arrow = mView.findViewById(R.id.rl_arrow_right_obd);
         ll_right_arrow.setOnClickListener(this);
         tv_year = mView.findViewById(R.id.tv_obd_time_year);
+        // Tapping the year label jumps back to the current year.
+        tv_year.setOnClickListener(this);
         srl_container = mView.findViewById(R.id.srl_avg_oil_container);
         tv_avg_mileage = mView.findViewById(R.id.tv_avg_mileage_current_year);
         hlcv_oil = mView.findViewById(R.id.hlcv_avg_oil);
@@ -129,8 +131,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the year currently shown; this is the same request that requestAvgOil
-                // makes.
+                // Refreshes today's date, then reloads the year currently shown; this is the same
+                // request that requestAvgOil makes.
+                refreshCalendar();
                 mPresenter.avgOilListWithYear(imei, vin, year);
             }
         });
@@ -153,27 +156,30 @@
 
     @Override
     public void onClick(View v) {
+        // Today's date is read afresh before any branch, so the upper limit and the current month
+        // follow the clock rather than the moment the fragment was created.
+        refreshCalendar();
+        int currentYear = mCalendar.get(Calendar.YEAR);
         if (v.getId() == R.id.rl_arrow_left_obd) {
             // The left arrow steps back one year and stops at 2012; at 2012 it shows a limit toast
             // instead.
             if (year > 2012) {
-                ((BaseActivity) getActivity()).show_Loading_Window();
-                year--;
-                tv_year.setText(getString(R.string.year).replace("{0}", String.valueOf(year)));
-                requestAvgOil();
+                changeYear(year - 1);
             } else {
                 Toast.makeText(getActivity(), R.string.time_limit, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.rl_arrow_right_obd) {
-            // The right arrow cannot go past the year in mCalendar, which was fixed at creation.
-            int currentYear = mCalendar.get(Calendar.YEAR);
+            // The right arrow cannot go past the current year.
             if (year < currentYear) {
-                ((BaseActivity) getActivity()).show_Loading_Window();
-                year++;
-                tv_year.setText(getString(R.string.year).replace("{0}", String.valueOf(year)));
-                requestAvgOil();
+                changeYear(year + 1);
             } else {
                 Toast.makeText(getActivity(), R.string.time_limit, Toast.LENGTH_SHORT).show();
+            }
+        } else if (v.getId() == R.id.tv_obd_time_year) {
+            // Tapping the year label jumps straight to the current year with a single request.
+            // When the current year is already shown it does nothing; pull-to-refresh reloads it.
+            if (year != currentYear) {
+                changeYear(currentYear);
             }
         }
     }
@@ -262,6 +268,26 @@
         mPresenter.onDestory();
     }
 
+    /**
+     * Shows the loading window, switches the shown year and its label to newYear, and requests
+     * that year through requestAvgOil.
+     */
+    private void changeYear(int newYear) {
+        ((BaseActivity) getActivity()).show_Loading_Window();
+        year = newYear;
+        tv_year.setText(getString(R.string.year).replace("{0}", String.valueOf(year)));
+        requestAvgOil();
+    }
+
+    /**
+     * Replaces mCalendar with today's date and updates month to match, so the current year and
+     * month are read afresh.
+     */
+    private void refreshCalendar() {
+        mCalendar = Calendar.getInstance();
+        month = mCalendar.get(Calendar.MONTH);
+    }
+
     public void requestAvgOil() {
         // Uses the field year; avgOilListWithYear's parameter shadows it, so that method can
         // request any year without changing the label.
